The cart tests leave gaps around sellers. Nothing checks that a seller's header stands above that seller's own products, that tapping the header of a seller with two products switches both, or that the select-all flag ever goes off. The removal test does not show what happens to a header when one of several products goes, or whether the removal survives reopening the cart. The order confirmation is only checked as a flat list after one product is unticked. Please cover these behaviours, including a raised quantity and a whole unticked seller reaching the confirmation, and keep every existing check.

The cart holds two kinds of rows that a buyer can tap: products, and the headers of their sellers. The present tests read the products well, but they say little about the headers. The test that opens the chair, lamp and vase cart compares a list of title and quantity pairs and a total of 100.0. Both would still hold if every header were drawn in the wrong place, because the model rows it reads are products only. I want the screen itself to show that the grouping is right.

The function that finds a row already walks the adapter positions, scrolls to each one and returns the first child view that shows a text. That child is a direct child of recyclerCart, so the list can report its adapter position. Comparing those positions for the first seller, the chair, the lamp, the second seller and the vase states the grouping directly. I prefer this to inspecting the header entries of bCartList, because a finger meets the views and not the model.

The comparison should not demand fixed numbers. The quantity code passes the index in bCartList plus one as the position, so the adapter probably has something above the first model entry, and a literal position would tie the test to that detail. It is enough that the positions are distinct and ascending. Positions of 1, 2, 3, 4 and 5 pass, while 1, 2, 4, 3 and 5 fail, because the sorted list differs from the one that was read. If two texts resolved to the same row, the distinct list would be shorter and the check would fail as well.

The row lookup has a second limit: it throws an AssertionError when no row shows the text. That is right for a test that wants to tap a row, but it makes absence awkward to assert. I split the lookup so that the search returns null when nothing matches, and row keeps its name, its non-null result and its message for the tests that need the row. The existing callers, tick and remove, therefore keep the behaviour they have today.

The quantity test taps the plus three times with a sleep of 300 milliseconds and an idle after each tap, so that every edit reaches the backend in order. A second test needs the same sequence, and copying the loop would also copy its timing rule. I move it into a helper that takes a title and a number of taps, and the explanation of the timing moves with it. The chair starts at 1 and gets three taps, and the assertion still expects 3 because the stock is 3.

After that test reopens the cart, it reads only the chair's quantity. The total on the reopened screen is worth checking too, since it combines the saved quantity with the selection that the screen makes as it loads. The original cart has four pieces for 100.0, which I read as 25 each. With three chairs, two lamps and one vase, the reopened cart should come to 150.0. If the saved quantity were shown but not counted, the present assertion would pass and the new one would fail.

The select-all flag has a similar gap. The existing test asserts that isSelectedAll is true once everything is ticked again. The screen probably sets the flag itself shortly after loading, so a flag that never changed afterwards would satisfy that line. A useful test has to see it go false first and then return to true.

The header of the first seller is the right one to drive that test, because two products stand under it. From the full selection of 100.0, one tap on it should leave only the vase, so the total becomes 25.0 and the flag goes false. A second tap should bring the total back to 100.0 and the flag back to true. If the header reached only the chair, the first total would be 75.0, and if it reached only the lamps, it would be 50.0. Neither mistake could pass.

For removal, the present test ends with an empty cart and a check that the lamp is not on the wishlist. That is a sound end state, but it says nothing about a seller who still has something in the cart. I add a case with the three-product cart: removing the lamp must leave the first header with the chair below it, and removing the chair as well must take that header away while the second seller stays.

I reopen the cart after each removal rather than reading the old screen. That shows that the removal was saved, and it also avoids a guess about how the selection behaves on a screen that has just dropped a row. A fresh screen goes through cartOf, which waits for the rows and for the delayed select-all. With the chair and the vase left, the total should be 50.0, and with only the vase it should be 25.0. Before each reopening, the test waits for the row count and for isRequesting to become false, so that the delete is not still under way.

The order confirmation test flattens the products of all sellers before it compares them. With the chair unticked, the result is the lamp with quantity 2 and the vase with quantity 1. A confirmation that placed both under one seller would give the same flat list and pass. Keeping the products nested per seller expects one list with the lamp and another with the vase, so the wrong grouping fails. The nested value contains everything that the flat one checked, so nothing is loosened.

Two more confirmations matter to a buyer. If the chair is raised once and the lamp is unticked, the confirmation should hold the chair with quantity 2 and the vase with quantity 1. An order built from the quantities as they were when the cart opened would show 1 for the chair. If the second seller's header is unticked, only the chair with 1 and the lamp with 2 should remain. For that case I compare the flattened products, because whether an empty seller entry may remain in the response is a question about its format that I do not want this test to settle.

All three payment tests need the same steps: onClickPay, answering the dialog, waiting for the request, and taking the parcelable from the started intent. I put these in one helper that returns the order, and a second small one turns the order into nested name and quantity pairs. The model class is then named in a signature, so I import it instead of writing its full package name inside the call. I deliberately keep one product or one seller unticked in each payment case. Paying for the whole cart may lead through a different dialog, and that would have to be checked first.

These cases rely on the existing fixture and the existing waits, so they need no new support from the kit or the backend. Apart from the lookup and the two shared sequences, the present tests keep their form. Each new test should fail for one reason: misplaced headers, a header tap that misses a product, a header that outlives its products or vanishes too early, or a confirmation that disagrees with the cart.

@@ -8,11 +8,13 @@
 import com.fensaro.sellon.cart.CartType
 import com.fensaro.sellon.transaction.checkout.CheckOutFragment
 import id.co.lorridex.gitsutils.GitsRouteNavigation
+import id.co.lorridex.gitsutils.data.model.checkout.response.CheckOutContentApiModel
 import id.co.lorridex.gitsutils.data.model.payment.OrderStandarModel
 import org.junit.After
 import id.co.lorridex.gitsdriver.utils.GitsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,23 @@
         return kit.openCart() as FragmentActivity
     }
 
-    /** The cart's row that shows this text (a product, or the header of its seller), scrolled to. */
-    private fun CartFragment.row(text: String): View {
+    /** The cart's row that shows this text (a product, or the header of its seller), scrolled to; null if none does. */
+    private fun CartFragment.findRow(text: String): View? {
         val list = mViewDataBinding.recyclerCart
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             kit.idle()
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { with(kit) { it.withText(text) } != null }?.let { return it }
         }
-        throw AssertionError("no row shows \"$text\"")
+        return null
+    }
+
+    private fun CartFragment.row(text: String) = findRow(text) ?: throw AssertionError("no row shows \"$text\"")
+
+    /** Checks that the rows that show these texts stand in the list in this order. */
+    private fun CartFragment.assertOrder(vararg texts: String) {
+        val positions = texts.map { mViewDataBinding.recyclerCart.getChildAdapterPosition(row(it)) }
+        assertEquals(positions.distinct().sorted(), positions)
     }
 
     /** Ticks a row as a finger does: the row takes the tap. */
@@ -71,6 +81,30 @@
         kit.idle()
     }
 
+    /** Taps the product's plus this many times, a tap at a time: each edit reaches the backend in order. */
+    private fun CartFragment.raiseQuantity(title: String, taps: Int) {
+        val product = rows().single { it.title == title }
+        val position = mViewModel.bCartList.indexOf(product) + 1
+        repeat(taps) {
+            onClickQtyProduct(product, position, true)
+            Thread.sleep(300)
+            kit.idle()
+        }
+    }
+
+    /** Pays for the ticked rows; the order that the confirmation page opens with. */
+    private fun CartFragment.payForTicked(activity: FragmentActivity): CheckOutContentApiModel {
+        onClickPay()
+        kit.answerDialog()
+        kit.backend.await { !mViewModel.isRequesting.get()!! }
+        val confirmation = kit.started(activity, GitsRouteNavigation.PACKAGE_ORDER_CONFIRMATION_PAGE)
+        return confirmation.getParcelableExtra<CheckOutContentApiModel>("KEY_ORDER_CONFIRMATION_DATA$$")!!
+    }
+
+    /** The name and the quantity of each product, a list per seller. */
+    private fun CheckOutContentApiModel.productsBySeller() =
+            sellers!!.map { seller -> seller.products!!.map { it!!.nama to it.qty } }
+
     private fun CartFragment.total() = mViewModel.priceTotal.get()!!
 
     /** The products on the logged-in buyer's wishlist, as the backend holds them. */
@@ -83,13 +117,10 @@
         assertEquals(listOf("Blue chair" to "1", "Red lamp" to "2", "Green vase" to "1"), cart.rows().map { it.title to it.qty.get() })
         assertEquals(100.0, cart.total(), 0.001)
 
+        cart.assertOrder("Sam Seller", "Blue chair", "Red lamp", "Ivy Seller", "Green vase")
+
         val chair = cart.rows()[0]
-        val position = cart.mViewModel.bCartList.indexOf(chair) + 1
-        repeat(3) {                                      // a tap at a time: each edit reaches the backend in order
-            cart.onClickQtyProduct(chair, position, true)
-            Thread.sleep(300)
-            kit.idle()
-        }
+        cart.raiseQuantity("Blue chair", 3)
         assertEquals("3", chair.qty.get())               // the stock is 3
         // C1: a tick finds the seller's header, though the sellers' ids are also products' ids
         cart.tick("Blue chair")
@@ -103,6 +134,18 @@
 
         val again = cartOf(kit.openCart() as FragmentActivity, 3)
         assertEquals("3", again.rows()[0].qty.get())     // saved on the backend
+        assertEquals(150.0, again.total(), 0.001)
+    }
+
+    @Test
+    fun sellerHeaderTicksAndUnticksAllOfTheSellersProducts() {
+        val cart = cartOf(chairLampAndVaseInCart(), 3)
+        cart.tick("Sam Seller")
+        assertEquals(25.0, cart.total(), 0.001)          // the vase
+        assertFalse(cart.mViewModel.isSelectedAll.get()!!)
+        cart.tick("Sam Seller")
+        assertEquals(100.0, cart.total(), 0.001)
+        assertTrue(cart.mViewModel.isSelectedAll.get()!!)
     }
 
     /** Taps the row's delete, then the dialog's button that shows this label. */
@@ -130,17 +173,46 @@
     }
 
     @Test
+    fun sellerHeaderStaysUntilTheSellersLastProductIsRemoved() {
+        val cart = cartOf(chairLampAndVaseInCart(), 3)
+        cart.remove("Red lamp", "Remove")
+        kit.backend.await { cart.rows().size == 2 && !cart.mViewModel.isRequesting.get()!! }
+
+        val chairAndVase = cartOf(kit.openCart() as FragmentActivity, 2)
+        chairAndVase.assertOrder("Sam Seller", "Blue chair", "Ivy Seller", "Green vase")
+        assertEquals(50.0, chairAndVase.total(), 0.001)
+        chairAndVase.remove("Blue chair", "Remove")
+        kit.backend.await { chairAndVase.rows().size == 1 && !chairAndVase.mViewModel.isRequesting.get()!! }
+
+        val vase = cartOf(kit.openCart() as FragmentActivity, 1)
+        vase.assertOrder("Ivy Seller", "Green vase")
+        assertNull(vase.findRow("Sam Seller"))
+        assertEquals(25.0, vase.total(), 0.001)
+    }
+
+    @Test
     fun payNowOpensTheOrderConfirmationOfTheSelectedItems() {
         val activity = chairLampAndVaseInCart()
         val cart = cartOf(activity, 3)
         cart.tick("Blue chair")
-        cart.onClickPay()
-        kit.answerDialog()
-        kit.backend.await { !cart.mViewModel.isRequesting.get()!! }
-        val confirmation = kit.started(activity, GitsRouteNavigation.PACKAGE_ORDER_CONFIRMATION_PAGE)
-        val order = confirmation.getParcelableExtra<id.co.lorridex.gitsutils.data.model.checkout.response.CheckOutContentApiModel>(
-                "KEY_ORDER_CONFIRMATION_DATA$$")!!
-        assertEquals(listOf("Red lamp" to "2", "Green vase" to "1"), order.sellers!!.flatMap { it.products!! }.map { it!!.nama to it.qty })
+        assertEquals(listOf(listOf("Red lamp" to "2"), listOf("Green vase" to "1")), cart.payForTicked(activity).productsBySeller())
+    }
+
+    @Test
+    fun orderConfirmationTakesTheRaisedQuantity() {
+        val activity = chairLampAndVaseInCart()
+        val cart = cartOf(activity, 3)
+        cart.raiseQuantity("Blue chair", 1)
+        cart.tick("Red lamp")
+        assertEquals(listOf(listOf("Blue chair" to "2"), listOf("Green vase" to "1")), cart.payForTicked(activity).productsBySeller())
+    }
+
+    @Test
+    fun orderConfirmationLeavesOutTheUntickedSeller() {
+        val activity = chairLampAndVaseInCart()
+        val cart = cartOf(activity, 3)
+        cart.tick("Ivy Seller")
+        assertEquals(listOf("Blue chair" to "1", "Red lamp" to "2"), cart.payForTicked(activity).productsBySeller().flatten())
     }
 
     @Test
